When the proxy service is misconfigured, the errors do not say what to correct. A port such as 70000 fails with a bare socket address message that mentions neither the service nor its property. Port 0, or a server entered as a URL, with its port attached or with white space in it, is accepted and only goes wrong later, at connect time. Asking the service for its proxy should refuse such settings with an IllegalArgumentException that names the property to correct and says what it must hold. Usable settings, including IPv6 addresses, must work as before.

getProxy hands the server and port properties straight to InetSocketAddress.createUnresolved and wraps the result in a Proxy. That call is the only check either value gets here, and it is a thin one. It rejects a port outside 0 to 65535, and it does not look at the form of the host name at all, because unresolved means exactly that. The property comments do not help either: they say "host name or address" and "the proxy's port", with no word on the accepted form or range.

With server "proxy.localhost" and port 70000, the present code throws an IllegalArgumentException from the JDK reading "port out of range:70000". NiagaraHttpProxySelector calls getProxy while it chooses a proxy for a request, so that text most likely surfaces from an http call whose own URL has a perfectly good port. Whoever reads it will look at the wrong port first. After the change the same input still gives an IllegalArgumentException, but the message is "HttpProxyService port is 70000, must be 1 to 65535".

The server case is worse because nothing fails at the point of the mistake. With server "http://proxy.localhost" and port 3128, the present code returns a Proxy whose host is that whole string. The failure comes later, when something tries to resolve it, and then it looks like a name service problem. I want getProxy to refuse it and say that the server property takes a bare host name or address without a scheme or path. Likewise "proxy.localhost:3128" should be told that the port belongs in the port property, and a name with a stray blank should be told about white space.

I considered putting the checks in setServer and setPort, but those are only convenience methods over the properties, and a value can probably be stored through the generic property calls without passing them. getProxy is where both values are turned into an address, so a check there covers them however they were stored. Refusing to start the service is another option, but the properties may be corrected while the service runs, and a failed start is a heavy answer to a typing mistake. I keep IllegalArgumentException for every case, since that is what a bad port already raises and a caller that handles it today needs no change.

The colon test needs care, because IPv6 addresses are full of them. Every IPv6 literal has at least two colons, so a single colon can only be a host followed by a port. A bracketed address with a port, such as "[::1]:3128", has several colons and is recognised by the "]:" sequence instead. So "::1" and "[::1]" pass. An unbracketed address with a port appended cannot be told apart from a longer address, so I let that through rather than guess.

Two more boundaries matter. Port 0 is valid to InetSocketAddress but no proxy can be reached on it, so the range starts at 1; that is a new refusal and the property comment should state it. An empty server means no proxy, and the lookup of the running service already filters it out, so the server check says nothing about emptiness and a direct getProxy call on an unset server still returns what it does today.

The port message repeats the number, but the server messages describe the fault without repeating the value. A server entered as a URL may carry a user name and password, and the property name together with the kind of mistake is enough to find it. What still has to be checked is how the selector treats an exception from getProxy for a malformed server, since until now only a bad port could raise one; it probably lets both through in the same way.

Tests should pin that ports 0, -1 and 70000 are refused with a message containing "port", and that 1 and 65535 are accepted. For the server they should cover a URL, a host with a port, a bracketed address with a port and a name with a blank, each refused with a message naming the server property, and "::1" accepted. The existing setup with "proxy.localhost" and 3128 must still yield an equal Proxy.

@@ -25,9 +25,12 @@
 public class BHttpProxyService
   extends BAbstractService
 {
-  /** The proxy's host name or address; empty for no proxy. */
+  /**
+   * The proxy's host name or address; empty for no proxy.  It is the
+   * bare name or address, without a scheme, port or path.
+   */
   public static final Property server = newProperty(0, "", null);
-  /** The proxy's port. */
+  /** The proxy's port, 1 to 65535. */
   public static final Property port = newProperty(0, 8080, null);
   /** The user name the proxy asks for. */
   public static final Property user = newProperty(0, "", null);
@@ -60,10 +63,17 @@
 
   /**
    * The proxy of this service.
+   *
+   * @throws IllegalArgumentException if the server or the port cannot
+   *   name a proxy; the message tells which property to correct
    */
   public Proxy getProxy()
   {
-    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(getServer(), getPort()));
+    String proxyHost = getServer();
+    int proxyPort = getPort();
+    checkServer(proxyHost);
+    checkPort(proxyPort);
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
   }
 
   /**
@@ -95,5 +105,33 @@
     return s.isRunning() && s.isOperational() && !s.getServer().isEmpty() ? s : null;
   }
 
+  /**
+   * Refuse a server that is not a bare host name or address.  The
+   * messages leave out the value, as a URL may carry credentials.
+   */
+  private static void checkServer(String value)
+  {
+    if (value.indexOf('/') >= 0)
+      throw new IllegalArgumentException(
+        "HttpProxyService server must be a bare host name or address, without a scheme or path");
+
+    if (value.chars().anyMatch(Character::isWhitespace))
+      throw new IllegalArgumentException(
+        "HttpProxyService server must not contain white space");
+
+    // an IPv6 address has at least two colons, so a single one sets off a port
+    int colon = value.indexOf(':');
+    if ((colon >= 0 && colon == value.lastIndexOf(':')) || value.contains("]:"))
+      throw new IllegalArgumentException(
+        "HttpProxyService server must not contain a port, use the port property");
+  }
+
+  private static void checkPort(int value)
+  {
+    if (value < 1 || value > 65535)
+      throw new IllegalArgumentException(
+        "HttpProxyService port is " + value + ", must be 1 to 65535");
+  }
+
   private static boolean installed;
 }
